The history coupon screen gives poor feedback while it loads. On the first load it stays blank with no loading dialog, even though the presenter hides that dialog when every request finishes. When a request fails, the toast shows the raw message, so an empty or whitespace-only message produces an empty toast. If the very first page fails, the screen can still offer "load more", and using it would ask for page 2 although nothing has been shown. The screen should show a loading dialog for the initial load, show only meaningful error toasts, and not offer "load more" on an empty failed screen.

The presenter drives one list screen. loadList builds a request for either page 1 or the page after currentPage and posts it to "Shop.getMyCouponList". The callback adapter applies a successful reply through applyResult. onError and onFailure each toast the message they receive. onFinish calls view.showLoadingDialog(false) and view.setRefreshComplete() unless the presenter has been detached.

The first gap is an asymmetry in the loading dialog. The presenter hides it at the end of every request, but nothing in loadList ever shows it. When the screen first opens, couponItems is empty and the request is in flight, so the user looks at an empty list with no sign that anything is happening. The hide call in onFinish suggests that showing the dialog was always meant to belong to this presenter. The natural fix is to show it just before the request is sent.

Showing it on every request would be wrong, though. loadList(true) is the load-more path, and the list's own footer most likely signals that progress. loadList(false) on a filled list is a pull-to-refresh, and setRefreshComplete in onFinish implies the view already has a refresh indicator. A blocking dialog on top of either would be noise. So the dialog is shown only when the requested page is 1 and couponItems is empty. That is exactly the state where the screen has nothing else to show.

I base the condition on the computed page, not on isRepeat. The two can differ: if a reply with no coupons carried nCurPage 0, applyResult would set currentPage to 0 and clear the list, and loadList(true) would then ask for page 0 + 1 = 1 into an empty list. That is effectively a first load, and the dialog is right there too. The condition is checked after the early return for a null view, so view is safe to call. couponItems is created in attach, which the header comment already says must run before loadList.

Refreshing a screen that is empty because the last reply was empty will also show the dialog, together with the pull-to-refresh spinner. I accept that overlap. The presenter cannot tell an initial load from a pull on an empty list through the loadList(boolean) signature, and that signature belongs to the contract interface, which I do not want to change for this.

The second gap is the error toast. onError and onFailure pass errorMsg straight to ToastUtil.showToast. Nothing here guarantees the text is non-empty, and a server error or network failure can plausibly come back with a blank message. The user then sees an empty toast, which is worse than none. I route both callbacks through one private helper. It returns early when TextUtils.isEmpty(errorMsg) holds, trims the text, returns again if nothing is left, and otherwise toasts the trimmed string. TextUtils and ToastUtil are already imported and used in this file, so no new dependency is needed.

I considered a generic fallback text for blank messages. That would need a new string resource outside this file, and picking a wording for every failure mode belongs to the product rather than to this presenter. Staying silent on a blank message, while the dialog and refresh indicator still end in onFinish, is the honest minimum.

The third gap is subtler. If the first request fails, applyResult never runs and currentPage stays at its initial 1. The view's load-more state is set only in applyResult, so it stays whatever it was before. If load-more is enabled at that point, a scroll to the bottom calls loadList(true), which computes currentPage + 1 = 2 and asks for page 2 of a list whose page 1 was never shown. That skips the first ten coupons. I add a failure handler that calls view.onLoadDataEnable(false) when the failed request was for page 1 and couponItems is still empty, and then shows the toast through the helper. Pull-to-refresh still asks for page 1, and a later successful reply turns load-more back on through applyResult as it does now.

The handler needs to know which page failed, so the local page in loadList becomes final. The anonymous callback can then read it in the same style as the already final isRepeat. A failure on load-more, or on a refresh of a filled list, leaves the load-more state alone. The user keeps the footer and can retry, and because currentPage is unchanged, the retry asks for the same page again.

Example one: a fresh screen calls loadList(false). Today the request goes out for nPage 1 with no dialog, and onFinish calls showLoadingDialog(false) on a dialog that was never shown. With the change, page is 1 and couponItems is empty, so showLoadingDialog(true) runs before postAsync, and onFinish hides the dialog as before. If the reply has nCurPage 1 of nMaxPage 3, applyResult fills the list and enables load-more exactly as it does today.

Example two: the same first request fails through onFailure with an errorMsg of "  timeout ". Today the toast shows "  timeout " with its spaces, and load-more keeps its previous state, so loadList(true) would then request nPage 2. With the change, the toast shows "timeout", onLoadDataEnable(false) is called, and the only way forward is a refresh that asks for page 1. If errorMsg were "" instead, today an empty toast appears; with the change no toast appears, and load-more is still disabled.

The detach handling stays as it is. Each callback still returns first when detached is true, so neither the helper nor the failure handler touches the view or context after detach. onFinish still skips both view calls in that case. A dialog shown by loadList therefore stays with a view that is going away, and I update the onFinish comment to say that it hides the dialog loadList may have shown. The class header comment gets a short description of when the dialog appears, when error toasts are skipped, and when load-more is switched off, because those are now part of what this presenter promises the view.

Nothing else changes for callers. The constructor used by SubActivity, which passes the fragment as the view, is untouched. The request parameters, the cache reader, applyResult and the success path are unchanged, as are the public methods of the contract.

A test with a fake view and a stubbed network layer should pin down three things. First, loadList(false) on an empty presenter calls showLoadingDialog(true) once before the request, while loadList(true) and a refresh after a filled reply do not. Second, onError or onFailure with null, "" or whitespace-only text produces no toast, and padded text is toasted trimmed. Third, a page-1 failure on an empty list calls onLoadDataEnable(false), while a page-2 failure leaves load-more untouched. It should also check that nothing reaches the view after detach.

@@ -4,6 +4,12 @@
  * and creates the list that applyResult fills. loadList asks for page 1 or for the page after
  * currentPage. applyResult takes the page number from the reply, so currentPage changes only when
  * a reply is applied. Callbacks that arrive after detach are ignored.
+ *
+ * While page 1 is being loaded into an empty list the loading dialog is shown, and onFinish hides
+ * it; refreshes of a filled list and next-page loads rely on the view's own indicators. Failure
+ * messages are shown as trimmed toasts, and blank ones are not shown at all. When page 1 fails
+ * while nothing is listed, loading more is disabled so that no later page is requested before
+ * page 1 has been shown.
  */
 package com.lanvinex.miracle.presenter.coupon;
 
@@ -98,8 +104,13 @@
         TreeMap<String, Serializable> params = new TreeMap<>();
         // Example: after a reply for page 2 is applied, loadList(true) asks for page 3 and
         // loadList(false) asks for page 1 again.
-        int page = isRepeat ? currentPage + 1 : 1;
+        final int page = isRepeat ? currentPage + 1 : 1;
         params.put("nPage", page);
+        // Only a first-page load into an empty list blocks the screen with the loading dialog;
+        // refreshing a filled list and loading the next page keep their own indicators.
+        if (page == 1 && couponItems.isEmpty()) {
+            view.showLoadingDialog(true);
+        }
         params.put("nPageSize", pageSize);
         params.put("nUserID", NetClient.getUserId());
         params.put("nType", 1);
@@ -116,18 +127,19 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (detached) return;
-                ToastUtil.showToast(context, errorMsg);
+                handleLoadFailure(page, errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if (detached) return;
-                ToastUtil.showToast(context, errorMsg);
+                handleLoadFailure(page, errorMsg);
 
             }
 
             @Override
             public void onFinish() {
+                // Hides the loading dialog that loadList may have shown and ends the refresh.
                 // After detach the view keeps its loading and refresh state, because both calls
                 // below are skipped.
                 if (detached) return;
@@ -141,6 +153,30 @@
     }
 
 
+    /**
+     * Reacts to a failed request for the given page. If page 1 failed while nothing is listed,
+     * loading more is disabled, because it would ask for page 2 before page 1 was ever shown; a
+     * refresh asks for page 1 again and a later applied reply re-enables loading as usual.
+     * Failures on other pages leave the load-more state as it is, so the same page can be retried.
+     */
+    private void handleLoadFailure(int page, String errorMsg) {
+        if (page == 1 && couponItems.isEmpty() && view != null) {
+            view.onLoadDataEnable(false);
+        }
+        showErrorToast(errorMsg);
+    }
+
+    /**
+     * Shows a failure message as a toast with surrounding whitespace trimmed. Null, empty and
+     * whitespace-only messages show nothing, so no empty toast appears.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) return;
+        String message = errorMsg.trim();
+        if (message.length() == 0) return;
+        ToastUtil.showToast(context, message);
+    }
+
     @Override
     public void detach() {
         this.detached = true;
